After a reboot, the mesh setup flow does not wait for a setup that is still running. With Wi-Fi and a repeater found, `GeneralLoading` holds the flow while the connection status is `ONGOING`, but `LoadingWithReboot` picks the next route straight away. The user can then be sent on to a final screen or a hint based on an unfinished status.

While setup is ongoing, `LoadingWithReboot` should lead to the ordinary `GeneralLoading` wait, and a result should be chosen only once the status has settled. Results for settled statuses and for missing Wi-Fi or repeater must stay as they are.

The two loading routes treat the same situation differently. In the `GeneralLoading` branch, when `connectedToWifi` and `repeaterFound` are both true, `setupState.connectionStatus` is compared with `SetupStatus.ONGOING` first, and `resolveConnectedState` is called only if the status is something else. In the `LoadingWithReboot` branch the same two flags lead directly to `resolveConnectedState`, with no look at the status. That function does not check for `ONGOING` at its start either, so after a reboot an unfinished setup is evaluated as though it had already produced a result.

The reboot case is where this matters most, because a device that has just restarted is likely to be connecting still. The first check in `resolveConnectedState` looks only at `uplinkType`, `connectionType` and the mesh information, so it can end setup while the status is still `ONGOING`. If that check does not match, the later ones probably read an ongoing connection as one that is not ready and answer with a cabling or button hint. Such a hint asks the user to repair something that may simply need more time.

I could copy the status comparison into the `LoadingWithReboot` branch, but this omission comes from exactly that kind of duplication. The rule belongs to `resolveConnectedState`, since that function is what needs a settled status. I therefore put the check at its top, as an early return of `GeneralLoading()`, and take it out of the `GeneralLoading` branch. The function is private, so its contract can become stricter without affecting other files directly.

Once the check has moved, the two loading branches have the same shape: `resolveConnectedState` when both flags are true, `nextWithoutRepeater` otherwise. I handle both route types in one branch so that they cannot drift apart again. The merge relies on both `nextWithoutRepeater` calls passing the same detection results, which is worth confirming while making the change. It also relies on `LoadingWithReboot` not matching any of the branches between the two, which its name and its separate handling make very probable.

For the waiting route I choose `GeneralLoading()` over handing back the current `LoadingWithReboot`. A fresh `GeneralLoading()` is what the flow already uses to wait, so it is the known way to get another step. Returning the same route instance might not register as a new value in the state flow, and the flow could then stall. The cost is that the screen probably changes from the reboot-specific loading view to the general one while setup finishes. I accept that, because the next step applies the same rules from either route.

Take `LoadingWithReboot` with both flags true, status `ONGOING`, uplink `FRITZ_BOX`, connection type `WIFI` and mesh information that describes a secondary mesh repeater. Today the first check in `resolveConnectedState` matches and the result is `SetupComplete`, although setup is still running. With the early return the result is `GeneralLoading()`. When the status later becomes `SUCCESS`, the next step passes the new check and reaches the same `SetupComplete` if the other values are unchanged. So a secondary repeater now waits after a reboot too, just as it already does from `GeneralLoading`.

Starting from `GeneralLoading` with the same values, the result is `GeneralLoading()` both before and after, because the check has only moved. A status of `FAILURE` passes the early return from either route and goes through the same checks as today. If `connectedToWifi` or `repeaterFound` is false, `resolveConnectedState` is not called at all, so an ongoing status has no influence on the reconnection and no-device routes.

A test should pin down that `LoadingWithReboot` with both flags true and status `ONGOING` gives a `GeneralLoading`, including when the mesh information describes a secondary repeater. It should run the same case from `GeneralLoading` to show that the two routes agree. A further case with a settled status should show that `LoadingWithReboot` still reaches its previous result. The file header and the comment on `resolveConnectedState` also need to describe the wait, since it is now part of that function's job.

@@ -1,8 +1,9 @@
 /*
  * Computes the next mesh-setup route from the view model's current route and setup state, one
  * state-machine step per call. nextMeshSetState dispatches on the route and hands any HintRoute to
- * nextCablingState. For loading routes it uses resolveConnectedState when both Wi-Fi and a
- * repeater were found, and nextWithoutRepeater otherwise. nextWithoutRepeater and nextWithRepeater
+ * nextCablingState. For GeneralLoading and LoadingWithReboot it uses resolveConnectedState when
+ * both Wi-Fi and a repeater were found, and nextWithoutRepeater otherwise. resolveConnectedState
+ * keeps the flow in GeneralLoading while setup is ONGOING. nextWithoutRepeater and nextWithRepeater
  * can call nextMeshSetState again, and that call reads stateFlow.value with default flags.
  * resolveConnectedState can also write uplink information back into the view model.
  */
@@ -47,15 +48,9 @@
             OneByOneLoading
         }
     }
-    is MeshSetRoute.GeneralLoading -> {
+    is MeshSetRoute.GeneralLoading, is MeshSetRoute.LoadingWithReboot -> {
         if (connectedToWifi && repeaterFound) {
-            // While the connection status is ONGOING the flow waits. For example, Wi-Fi and
-            // repeater found but setup still running returns a fresh GeneralLoading().
-            if (setupState.connectionStatus != SetupStatus.ONGOING) {
-                resolveConnectedState(this)
-            } else {
-                GeneralLoading()
-            }
+            resolveConnectedState(this)
         } else {
             nextWithoutRepeater(
                 this,
@@ -81,18 +76,6 @@
     }
     is MeshSetRoute.NoFritzDeviceFound -> {
         idleState()
-    }
-    is MeshSetRoute.LoadingWithReboot -> {
-        if (connectedToWifi && repeaterFound) {
-            resolveConnectedState(this)
-        } else {
-            nextWithoutRepeater(
-                this,
-                connectedToWifi = connectedToWifi,
-                isTelbeViaConnected = fritzUplinkDeviceFound,
-                repeaterFound
-            )
-        }
     }
     else -> {
         throw IllegalStateException(
@@ -114,11 +97,18 @@
 }
 
 /**
- * Picks a route from the setup state once Wi-Fi and a repeater are confirmed. The returns inside
- * the also-blocks leave the whole function, so a secondary mesh repeater ends setup at once. On
- * the FRITZ_BOX-over-WIFI check the flag passed is true.
+ * Picks a route from the setup state once Wi-Fi and a repeater are confirmed. While the connection
+ * status is ONGOING the flow waits: a fresh GeneralLoading() is returned, whichever loading route
+ * the step started from. After that, the returns inside the also-blocks leave the whole function,
+ * so a secondary mesh repeater ends setup at once. On the FRITZ_BOX-over-WIFI check the flag
+ * passed is true.
  */
 private fun resolveConnectedState(viewModel: GeneralLoadingViewModel): MeshSetRoute {
+    // The checks below expect a settled status. A setup that is still running, for example right
+    // after a reboot, is neither complete nor failed yet.
+    if (viewModel.setupState.connectionStatus == SetupStatus.ONGOING) {
+        return GeneralLoading()
+    }
     if (viewModel.setupState.uplinkType == RouterType.FRITZ_BOX && viewModel.setupState.connectionType == WIFI) {
         viewModel.setupState.meshInformation?.also {
             if (it.isSecondaryMeshRepeater()) {
